Every recomposition of the auth screens' labels and icons goes through the one switch in k, yet its icon branches carry far more code than a repeat call needs. The refresh icon's whole path construction, which is needed only until the vector is cached, sits inline there, and the same back icon body appears three times, for indices 1, 7 and 13. Please slim down the icon handling in that hot method so that repeat calls do not carry the one-off work or duplicate bodies. All eighteen instances must keep emitting exactly what they emit today.

The method k is the single entry point for eighteen static instances, and the index chosen at construction decides which body runs. Each time the UI toolkit revisits one of these pieces of content it calls k, so this is the path that matters for recomposition cost. What happens once per process should not weigh on it, and neither should the same code repeated under several labels.

The heaviest example is case 11. It reads the cached vector from the static field f on b_2, and when that is null it constructs a p1.f_2 named Filled.Refresh, records the outline with fifteen calls on an r1_2, attaches a fill and calls b(). The result goes into the static field, so while the field stays set that stretch is dead weight. The caching itself is right; the trouble is only that the construction lives in the body of the hot method.

The second piece of weight is the back icon. Cases 1, 7 and 13 have the same flag test, the same skip call and the same o1_2.b call with c8.d_2.w(), the same string, null, 0L, the composer, 48 and 12. The comment in case 7 even says that the three instances emit identical content. Three copies of one body buy nothing at run time and make k larger.

Size matters here because the runtime compiles and inlines by method. A large method takes longer to compile, is less likely to be inlined into its caller, and spreads its useful instructions over more of the instruction cache. I expect the gain per call to be small, and probably most noticeable early in a session when code is still being warmed up. I do not want to claim a figure without measuring on a device, but the direction is clear and nothing is traded away for it.

For the refresh icon I put the construction in a private static method, buildRefreshIcon, which returns the finished p1.g_2. The null check and the store to the static field stay in case 11. That keeps the read and the write of the cache next to each other, and the warm path becomes a field read, a comparison and the draw call. The helper is static because nothing in the construction touches the instance.

I considered building the vector eagerly in a static initialiser instead, which would drop the null check as well. That would make every screen that touches this class pay for an icon that only ContentEleven draws, and it would change when the shared field on b_2 is filled. Other code probably reads that field too, so I leave the lazy scheme as it is and change only where the construction sits.

For the back icon I stack the labels 1, 7 and 13 on one body. A switch on int handles several labels with one target at no extra dispatch cost, so this is strictly less code for the same behaviour. The alternative of a small helper called from three cases would still leave three flag tests and three skip branches in k, which is most of the duplication.

It is tempting to go further and hold on to the result of c8.d_2.w() as well, since it is called on every emission. I leave that alone. What it does is outside these lines, it probably has a cache of its own, and keeping a second reference here would add state for a gain I cannot argue from this code. It is still called once per emission, just from a single place.

The instances themselves have to stay distinct. LoginComposables wraps ContentOne, RecoveryComposables wraps ContentSeven and ContentEleven, and ScreenComposables wraps ContentThirteen, each in its own a_2 with its own key. So I do not alias the constants to one another; they keep their own index values and merely arrive at the same body.

Take ContentThirteen with changed equal to 2 and composer.A() returning true. Under the present code case 13 computes 2 & 3, gets 2, consults A(), calls O() and returns unit. With shared labels the same value goes through the same test in the shared body and ends the same way. With changed equal to 3 the mask gives 3, A() is never consulted, and both versions call o1_2.b with the back string, 48 and 12.

Take ContentEleven, called twice with changed equal to 3 while the static field is null. Today the first call builds the vector inline, stores it and draws it with 48 and 12; the second finds it set and draws the same object. Afterwards the first call gets the vector from the helper, stores it and draws it, and the second again reuses it. The coordinates, the 24.0F sizes, the 96 and the order of the path calls are carried over unchanged, because path.d is only meaningful once f() has run.

One edge case is two threads arriving while the field is null. The check and the store are not synchronised today, so both could build a vector and the later store would win, each drawing an equivalent icon. That remains exactly so, and composition probably runs on one thread at a time anyway. If the construction throws, the field stays null and the next call tries again, as it does now. The read of i0.a also moves along with the construction, so anything that read triggers still happens at the same moment.

Several comments have to follow. The class comment speaks of one body per static instance and of a vector built in case 11, and both statements would become misleading. The note in case 1 refers to cases 7 and 13 as separate calls, and the one above the refresh draw speaks of the other o1_2.b calls in the plural when only one other remains. I correct these so that the next reader is not sent looking for cases that have gone.

A test should pin the mapping more than the speed. The main risk in stacking labels is forgetting one, which would send that instance to the default branch, so I would check that indices 1, 7 and 13 each make the back icon call with a recording composer, and that each still skips when changed is 2 and A() is true. For index 11 I would clear the static field, call twice, and assert that the field is set after the first call and holds the same object after the second.

@@ -1,10 +1,11 @@
 /*
- * Supplies eighteen fixed composable bodies, one per static instance, selected by the index stored
- * at construction and dispatched through a single switch in k. Each body receives the composer and
+ * Supplies the fixed composable bodies of eighteen static instances, selected by the index stored
+ * at construction and dispatched through a single switch in k. Instances 1, 7 and 13 share one
+ * body. Each body receives the composer and
  * an integer of change flags. When the low two bits equal 2 and composer.A() returns true, it
  * calls composer.O() and emits nothing. Otherwise it passes a string to l5_2.b, or a vector and a
  * string to o1_2.b. Instances hold no mutable state; the only shared state is the static field on
- * b_2 that caches the vector built in case 11. The holder classes in this package wrap these
+ * b_2 that caches the vector drawn in case 11. The holder classes in this package wrap these
  * instances in a_2 objects.
  */
 package app.auth2;
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Builds the refresh vector for case 11. Kept out of k because it is needed only until the
+     * result is cached, while k runs on every recomposition.
+     */
+    private static p1.g_2 buildRefreshIcon() {
+        p1.f_2 builder = new p1.f_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = i0.a;
+        u0_2 fill = new u0_2(v_2.b);
+        // Keep the following calls in their current order; path.d is read only after the last
+        // one, f(), has run.
+        r1_2 path = new r1_2(1);
+        path.m(17.65F, 6.35F);
+        path.g(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+        path.h(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        path.o(3.57F, 8.0F, 7.99F, 8.0F);
+        path.h(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        path.j(-2.08F);
+        path.h(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        path.h(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        path.o(2.69F, -6.0F, 6.0F, -6.0F);
+        path.h(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        path.k(13.0F, 11.0F);
+        path.j(7.0F);
+        path.r(4.0F);
+        path.l(-2.35F, 2.35F);
+        path.f();
+        // The path data and fill must be added before b() is called.
+        p1.f_2.a(builder, path.d, fill);
+        return builder.b();
+    }
+
+    /**
      * Casts without checking: composerArg must be an o_2 and changed a Number, or a
      * ClassCastException is thrown, and a null changed fails on intValue. Every branch returns the
      * p_2.a object held in unit.
@@ -89,14 +121,17 @@
                 return unit;
             }
 
+            // ContentOne, ContentSeven and ContentThirteen emit identical content, so they share
+            // this body.
             case 1:
-            {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // This uses the same vector from c8.d_2.w() and the same string as cases 7 and
-                    // 13. The trailing 48 and 12 are the fixed ints for every o1_2.b call here,
+            case 7:
+            case 13:
+            {
+                o_2 composer = (o_2) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+                    composer.O();
+                } else {
+                    // The trailing 48 and 12 are the fixed ints for every o1_2.b call here,
                     // case 11 included.
                     o1_2.b(c8.d_2.w(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 }
@@ -166,19 +201,6 @@
                 return unit;
             }
 
-            case 7:
-            {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // The same call as cases 1 and 13, so ContentOne, ContentSeven and
-                    // ContentThirteen emit identical content.
-                    o1_2.b(c8.d_2.w(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
-
             case 8:
             {
                 o_2 composer = (o_2) composerArg;
@@ -223,45 +245,14 @@
                 } else {
                     // The refresh icon is built once and cached.
                     p1.g_2 refreshIcon = android.support.v4.media.session.b_2.f;
-                    // A null field means no earlier call has stored the vector, so this branch
-                    // builds it. Once the assignment at the end has run, later calls skip straight
-                    // to o1_2.b.
+                    // A null field means no earlier call has stored the vector. Once the assignment
+                    // below has run, later calls skip straight to o1_2.b.
                     if (refreshIcon == null) {
-                        // The name string and the four 24.0F values are passed as given; 0L, 0,
-                        // false and 96 complete the constructor call.
-                        p1.f_2 builder = new p1.f_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = i0.a;
-                        // fill wraps v_2.b and is attached to the path data in the p1.f_2.a call
-                        // below.
-                        u0_2 fill = new u0_2(v_2.b);
-                        // Keep the following calls in their current order; path.d is read only
-                        // after the last one, f(), has run.
-                        r1_2 path = new r1_2(1);
-                        path.m(17.65F, 6.35F);
-                        path.g(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                        path.h(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                        path.o(3.57F, 8.0F, 7.99F, 8.0F);
-                        path.h(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                        path.j(-2.08F);
-                        path.h(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                        path.h(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                        path.o(2.69F, -6.0F, 6.0F, -6.0F);
-                        path.h(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        path.k(13.0F, 11.0F);
-                        path.j(7.0F);
-                        path.r(4.0F);
-                        path.l(-2.35F, 2.35F);
-                        path.f();
-                        // The path data and fill are added to the builder before b() is called, so
-                        // this step must stay ahead of the build.
-                        p1.f_2.a(builder, path.d, fill);
-                        // b() yields the p1.g_2 that is both stored in the shared static and
-                        // passed to o1_2.b. The first call draws the same object that later calls
-                        // reuse.
-                        refreshIcon = builder.b();
+                        // The first call draws the same object that later calls reuse.
+                        refreshIcon = buildRefreshIcon();
                         android.support.v4.media.session.b_2.f = refreshIcon;
                     }
-                    // The 48 and 12 trailing arguments match the other o1_2.b calls; only the
+                    // The 48 and 12 trailing arguments match the other o1_2.b call; only the
                     // vector and string differ.
                     o1_2.b(refreshIcon, "\u5237\u65b0\u9a8c\u8bc1\u7801", null, 0L, composer, 48, 12);
                 }
@@ -277,17 +268,6 @@
                     // ContentTwelve is the only instance with this string.
                     l5_2.b("\u6ce8\u518c", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
-                }
-                return unit;
-            }
-
-            case 13:
-            {
-                o_2 composer = (o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    o1_2.b(c8.d_2.w(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
